When a layout handed to this binding lacks several of its required views, `bind` names only the first one it comes across. Because lookups stop at the first gap, fixing a broken layout takes one failed attempt per missing view. `bind` should check every required view before failing. It should then report all the missing ones in a single error, in lookup order.

When exactly one view is missing, the message should read as it does today. Because every lookup now runs, a view with the wrong class later in the layout can surface as a type error even when an earlier view is missing.

Right now `bind` is built around a labelled block named `missingId`. It keeps a single `int id`, sets it before each of the nine `findViewById` calls, and breaks out of the block at the first lookup that returns null. Below the block it turns that id into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the bottom says this outright: a layout missing both `commit` and `two` reports only `commit`, and later gaps surface one at a time.

The block itself causes the weakness. It can carry only one id out, so it can describe only one failure. Every lookup after the failing one never runs.

Take a layout with no `commit` button and no `two` row. Today the first break happens at `R.id.commit`, and the message is probably something like "Missing required view with ID: com.tellerel.core:id/commit". The exact prefix depends on what `getResourceName` returns for this package. Once `commit` is restored, the next attempt fails on `two`. With all nine lookups running, the same layout yields "Missing required views with IDs: com.tellerel.core:id/commit, com.tellerel.core:id/two" on the first attempt.

I keep the lookup order exactly as it is, and the names appear in the message in that order. For the common case of a single gap, the wording is untouched. If only `titleView` is missing, the text is "Missing required view with ID: " plus its resource name, built with the same `concat` call as now. Only when two or more are absent does the plural wording appear, with names joined by a comma and a space.

I considered keeping the labelled block and adding more state to it, but that fights the structure. The block is only useful because it exits early, and early exit is exactly what I no longer want. A flat sequence fits better. Each view is looked up into its local, each lookup is followed by a small check that records the resource name when it came back null, and a single test before the constructor throws if anything was recorded.

For that I add a private static `noteIfMissing(View rootView, View view, int id, List<String> missing)`. I also add a private static `missingViewsMessage(List<String>)` that builds the text. Both stay inside this class, and neither changes what callers can reach.

Resolving the resource name at the moment of recording keeps the list as plain strings and keeps the message builder trivial. `getResourceName` is called only for views that are actually missing, just as today. When nothing is missing, the successful path makes no extra resource lookups.

The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I avoid `String.join` because it depends on the platform level the module targets. Joining with a `StringBuilder` loop works everywhere and stays close to the plain style of the file.

With no early exit, the shared `int id` variable has no reason to exist. Each lookup passes its `R.id` constant directly to `findViewById` and again to `noteIfMissing`. That repeats each constant on two adjacent lines, but every call site stays self-explanatory, and the lookup stays out of the helper, where the return type would otherwise need to be generic.

The comments around the lookups need care. The note that `card_number1` and `real_name1` back the TextView fields, and that `name` and `number` are the EditTexts, stays true and stays put. The note about sharing the `titleView` id with `ActivityGiftBinding` also stays true. The closing comment about lookups stopping at the first null becomes false and goes. In its place, a comment at the top of `bind` says every view is looked up before anything is reported. The header comment of the class gets half a sentence saying absent children are named together.

There is one behavioural edge I have to state plainly. Today a view with the right id but an incompatible class fails with `ClassCastException` at the assignment, but only if the lookup is reached. Picture a layout where `commit` is missing and the view with id `three` is a LinearLayout instead of a RelativeLayout. Today that reports the missing `commit` as a `NullPointerException`. Under the new flow the `three` lookup also runs, and its assignment throws `ClassCastException` before the missing list is ever checked. I think that is acceptable, since both are fatal layout errors, but the task should mention it because the exception type a caller sees can change in that mixed case.

A related point concerns the root cast, `(RelativeLayout) rootView`. It still happens only after every lookup succeeds. A non-RelativeLayout root with missing children still reports the missing children first, exactly as before.

Other code does not change. `VerifiedActivity` inflates through the single-argument `inflate`, sets `binding.root` as content, and reads `commitButton`, `nameInput`, `numberInput`, `oneLayout`, `twoLayout`, `threeLayout`, `realName` and `cardNumber`. All of those fields, their types and the constructor order are unchanged. The inflate overloads are untouched and still end in `bind(root)`. On a complete layout, the binding that comes back is identical.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing exactly one view produces the singular message, unchanged. A layout missing `commit` and `two` produces one exception whose message lists both names in that order, `commit` first. A layout missing several views that are not adjacent in lookup order, for example `card_number1` and `titleView`, still lists them in lookup order. A further case worth writing down is the mixed one: a missing view plus a later mistyped view now produces `ClassCastException`. That documents the edge rather than leaving it to surprise someone.

@@ -2,7 +2,8 @@
  * Binds the verification form layout, whose RelativeLayout root holds a TitleView, two EditTexts,
  * two TextViews, three RelativeLayout rows and a commit Button. Callers either inflate through one
  * of the overloads or call bind on an existing tree. bind resolves all nine children before
- * constructing, so a binding never exists with a null field.
+ * constructing, so a binding never exists with a null field, and when some are absent it names
+ * every absent one in a single error.
  */
 package com.tellerel.core.binding;
 
@@ -20,6 +21,9 @@
 
 import com.tellerel.core.R;
 import com.tellerel.core.uis.TitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVerifiedBinding implements ViewBinding {
   @NonNull
@@ -96,76 +100,74 @@
 
   @NonNull
   public static ActivityVerifiedBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The ids card_number1 and real_name1 back the TextView fields, while name and number are
-      // the EditTexts. A view with one of these ids but an incompatible class fails at the
-      // assignment with ClassCastException instead of being reported as missing.
-      id = R.id.card_number1;
-      TextView cardNumber = rootView.findViewById(id);
-      if (cardNumber == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout with several gaps
+    // names all of them in one error. Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+
+    // The ids card_number1 and real_name1 back the TextView fields, while name and number are
+    // the EditTexts. A view with one of these ids but an incompatible class fails at the
+    // assignment with ClassCastException instead of being reported as missing.
+    TextView cardNumber = rootView.findViewById(R.id.card_number1);
+    noteIfMissing(rootView, cardNumber, R.id.card_number1, missing);
+
+    Button commitButton = rootView.findViewById(R.id.commit);
+    noteIfMissing(rootView, commitButton, R.id.commit, missing);
+
+    EditText nameInput = rootView.findViewById(R.id.name);
+    noteIfMissing(rootView, nameInput, R.id.name, missing);
+
+    EditText numberInput = rootView.findViewById(R.id.number);
+    noteIfMissing(rootView, numberInput, R.id.number, missing);
+
+    RelativeLayout oneLayout = rootView.findViewById(R.id.one);
+    noteIfMissing(rootView, oneLayout, R.id.one, missing);
+
+    TextView realName = rootView.findViewById(R.id.real_name1);
+    noteIfMissing(rootView, realName, R.id.real_name1, missing);
+
+    RelativeLayout threeLayout = rootView.findViewById(R.id.three);
+    noteIfMissing(rootView, threeLayout, R.id.three, missing);
+
+    // This shares the titleView id with ActivityGiftBinding; the lookup is confined to this root, so the
+    // two layouts do not clash.
+    TitleView titleView = rootView.findViewById(R.id.titleView);
+    noteIfMissing(rootView, titleView, R.id.titleView, missing);
+
+    RelativeLayout twoLayout = rootView.findViewById(R.id.two);
+    noteIfMissing(rootView, twoLayout, R.id.two, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // Reached only when all nine lookups succeeded. The cast assumes the root passed to bind is
+    // a RelativeLayout.
+    return new ActivityVerifiedBinding((RelativeLayout) rootView, cardNumber, commitButton, nameInput,
+        numberInput, oneLayout, realName, threeLayout, titleView, twoLayout);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    // The resource name is resolved only for views that are absent, so a complete layout makes no
+    // extra resource lookups.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single gap keeps the singular wording; several gaps are joined in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.commit;
-      Button commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      EditText numberInput = rootView.findViewById(id);
-      if (numberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.one;
-      RelativeLayout oneLayout = rootView.findViewById(id);
-      if (oneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.real_name1;
-      TextView realName = rootView.findViewById(id);
-      if (realName == null) {
-        break missingId;
-      }
-
-      id = R.id.three;
-      RelativeLayout threeLayout = rootView.findViewById(id);
-      if (threeLayout == null) {
-        break missingId;
-      }
-
-      // This shares the titleView id with ActivityGiftBinding; the lookup is confined to this root, so the
-      // two layouts do not clash.
-      id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.two;
-      RelativeLayout twoLayout = rootView.findViewById(id);
-      if (twoLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded. The cast assumes the root passed to bind is
-      // a RelativeLayout.
-      return new ActivityVerifiedBinding((RelativeLayout) rootView, cardNumber, commitButton, nameInput,
-          numberInput, oneLayout, realName, threeLayout, titleView, twoLayout);
+      message.append(missing.get(i));
     }
-    // Because lookups stop at the first null, a layout missing both commit and two reports only
-    // commit. Later gaps surface one at a time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
